The transfinite interpolation only ever builds a 5-by-5 surface. Edges carrying more points are quietly cut to their first five, and there is no way to ask for a finer or non-square grid. Edges with too few points fail deep inside the arc-length or copy step with an index error that does not say which edge is short. The caller should be able to choose the grid size while the existing call keeps building 5-by-5. Edges that are too short for the chosen size should be rejected up front with a clear message that names the edge. A rejected call should leave the previous surface untouched.

Right now tfi2d sets ni and nj to 5 before it does anything else. It allocates a 5x5x3 surfArray, the 5x5 s and t weight arrays and a 5-long wk. It then passes the four edges' ptarray arrays to calcst and cpbnd, and then calls tfi. Both cpbnd and tfi already take ni and nj as parameters and index only through them. So the fixed size lives in exactly two assignments at the top of tfi2d, and the surface algorithm itself does not care how big the grid is.

This gives two problems. First, the grid resolution cannot follow the edges. If an edge has nine points, cpbnd copies only indices 0 to 4, and the rest of that edge is ignored without any warning. Second, nothing checks the edges before they are indexed. An edge with three points reaches index 3 in cpbnd's column or row loop, or probably earlier in calcst, and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about which of me1 to me4 is short. By the time it is thrown, tfi2d has already replaced surfArray, s, t, ri1 and the other fields, so the object is left half rebuilt.

I want a sized form of tfi2d that takes ni and nj after obid. The existing five-argument tfi2d should delegate to it with 5 and 5. The field CommandMediator holds is an Interpolation, and it probably calls the five-argument form, so that signature stays exactly as it is. I will give the default size two package-level constants, DEFAULT_NI and DEFAULT_NJ, so the number 5 is written once and the delegating method reads clearly.

I considered the other design the code suggests: derive ni and nj from the edges, with nj from ri1.length and ni from rj1.length. That would silently change what today's callers get whenever their edges have more than five points. Their surface would grow from 5x5 to something else, and anything reading surfArray with a fixed size would break. An explicit size keeps the old call's result identical and still lets a caller pass me3.ptarray.length and me1.ptarray.length if it wants the surface to follow the edges.

The sized method validates everything before it touches any field. It requires ni and nj to be at least 2, because cpbnd writes rows 0 and ni-1 and columns 0 and nj-1, and a size below 2 makes no sense as a surface. Next, a small static helper checks each edge against the side it bounds. cpbnd reads ri1[j] and rim[j] for j below nj, so me1 and me2 need at least nj points. It reads rj1[i] and rjm[i] for i below ni, so me3 and me4 need at least ni. Each failure throws IllegalArgumentException with the edge's parameter name, its point count and the count required. Longer edges are still accepted, and only their leading points are used, just as before. Rejecting them would break every current caller whose edges have more than five points.

Only after these checks do I assign this.ni, this.nj, id and obid and allocate the arrays. In the sized method the parameters shadow the fields, so the field writes need this., and every later use of ni and nj refers to the parameters, which carry the same values. A failed call therefore leaves surfArray and the edge references from the previous call untouched. A test should check that.

The work array wk is currently sized nj, which equals ni in the fixed 5x5 case. Once the two differ, I cannot be sure calcst only needs nj slots. It probably uses wk as scratch for arc lengths along whichever direction it is walking. I will size it Math.max(ni, nj), which is still 5 for the default grid. What calcst does with a longer wk still has to be checked, but a buffer that is too small would be a real fault, while one that is somewhat larger is harmless for scratch use.

Here are two examples. With four five-point edges and the old call, the constants give ni = nj = 5, every check passes, and surfArray is filled exactly as before: borders from cpbnd with rj1 and rjm winning at the corners, and the interior from tfi. With ni = 7, nj = 4, me1 and me2 carrying four points and me3 and me4 carrying seven, surfArray becomes 7x4x3. tfi fills i from 1 to 5 and j from 1 to 2, and wk has length 7. If instead me2 has only three points under the default call, today's code throws an index exception partway through, after reassigning the fields. The new code throws IllegalArgumentException reporting that me2 has 3 points and the side needs 5, and nothing is reassigned. This is the one difference a current caller can notice: short edges now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Some comments need updating. The file's header comment says it builds a 5-by-5 surface, which is no longer always true, so it should say 5-by-5 unless another size is given. The javadoc that describes a fixed 5x5 grid moves to the sized method, reworded for ni by nj, with the point requirements and the rejection behaviour spelled out. The five-argument form gets a one-line note pointing to the sized method. cpbnd's own comment already speaks in terms of ni and nj, so it stays correct.

Tests should pin down the following. The five-argument call produces the same surfArray as before for five-point edges. A 7x4 grid with matching edges yields the right dimensions and keeps its border rows equal to the edge points. Sizes below 2 and each short edge are rejected with the edge named. After a rejected call, surfArray still holds the previous result.

@@ -1,5 +1,6 @@
 /*
- * Builds a 5-by-5 surface of x, y, z points from four boundary edges by transfinite interpolation.
+ * Builds a surface of x, y, z points, 5-by-5 unless another size is given, from four boundary
+ * edges by transfinite interpolation.
  * tfi2d passes the edges' point arrays and the s and t weight arrays to calcst, copies the edges
  * into the grid borders with cpbnd, then fills the interior with tfi. Apart from set, which
  * returns 1, the remaining methods have empty bodies.
@@ -12,6 +13,9 @@
 import javax.media.opengl.GL;
 
 public class Interpolation extends MeshEdge {
+	static final int DEFAULT_NI = 5;
+	static final int DEFAULT_NJ = 5;
+
 	int type;
 	int ni, nj;
 	int id;
@@ -38,21 +42,40 @@
 	}
 
 	/**
-	 * Uses a fixed 5x5 grid with x,y,z at each node. me1 and me2 bound the i=0 and i=ni-1 sides,
-	 * me3 and me4 the j=0 and j=nj-1 sides. The boundary must be copied before tfi runs, because
+	 * Uses the default 5x5 grid; see the sized form below.
+	 */
+	public void tfi2d(MeshEdge me1, MeshEdge me2, MeshEdge me3, MeshEdge me4,
+			int obid) {
+		tfi2d(me1, me2, me3, me4, obid, DEFAULT_NI, DEFAULT_NJ);
+	}
+
+	/**
+	 * Uses an ni x nj grid with x,y,z at each node. me1 and me2 bound the i=0 and i=ni-1 sides
+	 * and need at least nj points, me3 and me4 the j=0 and j=nj-1 sides and need at least ni.
+	 * Only the leading points of a longer edge are used. A grid smaller than 2x2 or a short edge
+	 * is rejected before any state changes. The boundary must be copied before tfi runs, because
 	 * tfi reads only the edge rows.
 	 */
 	public void tfi2d(MeshEdge me1, MeshEdge me2, MeshEdge me3, MeshEdge me4,
-			int obid) {
-		ni = 5;
-		nj = 5;
+			int obid, int ni, int nj) {
+		if (ni < 2 || nj < 2) {
+			throw new IllegalArgumentException("grid needs at least 2x2 nodes: "
+					+ ni + "x" + nj);
+		}
+		checkEdge(me1, nj, "me1");
+		checkEdge(me2, nj, "me2");
+		checkEdge(me3, ni, "me3");
+		checkEdge(me4, ni, "me4");
+
+		this.ni = ni;
+		this.nj = nj;
 
 		id = obid;
 		this.obid = obid;
 		surfArray = new double[ni][nj][3];
 		s = new double[ni][nj];
 		t = new double[ni][nj];
-		wk = new double[nj];
+		wk = new double[Math.max(ni, nj)];
 		ri1 = me1.ptarray;
 		rim = me2.ptarray;
 		rj1 = me3.ptarray;
@@ -64,6 +87,13 @@
 		cpbnd(ni, nj, surfArray, ri1, rim, rj1, rjm);
 
 		tfi(ni, nj, surfArray, s, t);
+	}
+
+	private static void checkEdge(MeshEdge me, int need, String name) {
+		if (me.ptarray.length < need) {
+			throw new IllegalArgumentException(name + " has " + me.ptarray.length
+					+ " points, grid side needs " + need);
+		}
 	}
 
 	/**
